The route line color setting offers five fixed colors, but each choice is only a stored number and a Korean label. Nothing says which color "빨간색" or "파란색" actually is, so any code that draws the line or previews a choice has to invent its own values, and these can drift apart. Each fixed choice should supply its own line color and a matching darker outline, for both day and night maps. It should also be possible to get from a stored number to its choice, with unknown numbers treated as the traffic option. Stored numbers, labels and order stay as they are.

The setting is about a color, yet the color itself is missing. Each constant in RouteLineColor carries two things, a number such as 1 and a label such as "빨간색". That is enough to show a row and to save a choice. It is not enough to draw anything. Whoever paints the line has to translate 1 into an actual red somewhere else, and whoever wants to preview the choice has to do the same again.

The enum is the natural owner of that translation, since it already pairs the number with the label. If the shades live beside the label, adding or adjusting a color is one line, and a choice cannot be declared without its author deciding what it looks like. A separate lookup table keyed by number would also work, but it could fall out of step with the constants, which is exactly the drift I want to prevent.

TRAFFIC is the special case. Its existing comment says it is labeled for real-time traffic information rather than a fixed color, so giving it any single shade would be a lie. I let its shades be null, and the accessors hand that null on. A caller is then forced to notice that this choice means coloring by traffic. I considered using 0 as a marker, but 0 is also a legitimate ARGB value, fully transparent, and a renderer that forgot the check would draw an invisible line without complaint.

One shade per color is not enough for a car display. A yellow bright enough for a dark map washes out on a light one, and a blue that reads well by day sinks into a dark background. So every fixed color gets two opaque ARGB values, a deeper one for day and a lighter one for night. These are design choices on my part and should be looked at on a real map, but having them in one place makes them easy to tune.

The outline could be two more columns of constants. That would put four color literals on each line, and changing a shade would mean remembering to change its outline. I prefer to derive it: each of the red, green and blue channels goes to three fifths of its value and the alpha is kept. The hue stays roughly the same while the edge is clearly darker, and the outline follows the line shade automatically.

The remaining gap is getting from the saved number back to a choice. Code that holds only the integer needs a search, and I put that on the setting itself, going over getItems() and comparing airValue. Indexing values() by the number would be shorter, because the comment notes that airValue equals ordinal here. That equality is a coincidence of the present declaration order, though, and an out-of-range number would throw. Comparing the stored number is what the format actually means.

When no option matches, the lookup returns defaultValue, which the header comment describes as the TRAFFIC default. A number outside 0 to 5 could come from a newer version of the app with more colors. Falling back to traffic coloring is harmless there and keeps the route visible. How IntSetting itself treats an unknown number when it reads I have not checked, so the new lookup stands on its own and does not override anything intentionally. Its name is specific enough that a clash with an inherited method is unlikely, but compiling against IntSetting will settle that.

Take the number 1 as an example. At present the matching constant is RED(1, "빨간색"), and the most one can learn from it is that number and that label. Afterwards, looking up 1 gives RED, whose day line color is 0xFFD32F2F. Its outline takes 211 to 126 and 47 to 28, which makes 0xFF7E1C1C. At night the line color is 0xFFFF6659 instead.

Number 0 goes the other way. It resolves to TRAFFIC, hasFixedColor() answers false, and both the line color and the outline are null by day and by night. A number such as 9 matches nothing, so it lands on the same TRAFFIC option and gives the same nulls. BLUE by day is a useful check of the rounding: 0xFF1976D2 has channels 25, 118 and 210, and integer division turns them into 15, 70 and 126, so the outline is 0xFF0F467E.

There is one Java detail to watch. The line color is chosen with a conditional expression over two nullable Integer fields. Because both branches are Integer, the result stays boxed and a null passes through safely; if one branch were a plain int, the expression would unbox and TRAFFIC would throw. The outline method checks for null before it does any arithmetic, for the same reason.

Existing use should not notice any of this. The route settings screen builds its row from RouteLineColorSetting() with no arguments, and that still works because only the enum's constructor grows, which nothing outside the enum can call. The numbers 0 to 5, the labels and the declaration order stay put, so a choice saved earlier keeps its meaning. The header comment and the enum's comment both describe what a constant holds, so they need to mention the shades.

A test should pin the contract more than the exact shades. Every option other than TRAFFIC should have non-null line and outline colors in both modes, each with alpha 0xFF, and TRAFFIC should have none. The lookup should return each option for its own airValue and TRAFFIC for -1 and 6, the numbers just outside the range. One fixed outline value, such as the blue one above, guards the channel arithmetic against a swapped shift.

@@ -1,8 +1,9 @@
 /*
  * Integer setting for the route line color, stored under a fixed key as the chosen option's
  * airValue. IntSetting handles reading and writing; this class supplies the key, title, TRAFFIC
- * default and option list. The nested RouteLineColor enum pairs each choice with its stored number
- * and label.
+ * default and option list, and finds the option for a stored number. The nested RouteLineColor enum
+ * pairs each choice with its stored number, its label and, for the fixed colors, the shades the
+ * line is drawn in.
  */
 package com.elrivan.carapp.manager.config;
 
@@ -13,6 +14,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RouteLineColorSetting extends IntSetting<RouteLineColorSetting.RouteLineColor> {
     @NotNull
@@ -52,6 +54,20 @@
         return ArraysKt.toList(RouteLineColor.values());
     }
 
+    /**
+     * The option whose airValue is the given stored number, or the TRAFFIC default when no option
+     * has that number.
+     */
+    @NotNull
+    public RouteLineColor optionForStoredValue(int storedValue) {
+        for (RouteLineColor option : getItems()) {
+            if (option.getAirValue() == storedValue) {
+                return option;
+            }
+        }
+        return defaultValue;
+    }
+
     @NotNull
     public RouteLineColor getDefaultOption() {
         return defaultValue;
@@ -59,15 +75,16 @@
 
     /**
      * Stored numbers run 0 to 5 in declaration order, so airValue equals ordinal here. TRAFFIC at
-     * 0 is labeled for real-time traffic information rather than a fixed color.
+     * 0 is labeled for real-time traffic information rather than a fixed color, so it has no
+     * shades. The others carry an opaque ARGB shade for day maps, then one for night maps.
      */
     public enum RouteLineColor implements SettingOption<Integer> {
-        TRAFFIC(0, "실시간 교통 정보"),
-        RED(1, "빨간색"),
-        ORANGE(2, "주황색"),
-        YELLOW(3, "노란색"),
-        GREEN(4, "초록색"),
-        BLUE(5, "파란색");
+        TRAFFIC(0, "실시간 교통 정보", null, null),
+        RED(1, "빨간색", 0xFFD32F2F, 0xFFFF6659),
+        ORANGE(2, "주황색", 0xFFEF6C00, 0xFFFF9D3F),
+        YELLOW(3, "노란색", 0xFFFBC02D, 0xFFFFEB3B),
+        GREEN(4, "초록색", 0xFF388E3C, 0xFF66BB6A),
+        BLUE(5, "파란색", 0xFF1976D2, 0xFF64B5F6);
 
         private static final EnumEntries<RouteLineColor> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -78,13 +95,20 @@
         @NotNull
         private final String text;
         private final int airValue;
+        @Nullable
+        private final Integer dayColor;
+        @Nullable
+        private final Integer nightColor;
 
-        RouteLineColor(int airValue, String text) {
+        RouteLineColor(int airValue, String text, @Nullable Integer dayColor,
+                @Nullable Integer nightColor) {
             this.airValueRaw = airValue;
             this.textRaw = text;
 
             this.text = text;
             this.airValue = airValue;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
         }
 
         @NotNull
@@ -103,5 +127,29 @@
             return text;
         }
 
+        /** False only for TRAFFIC, whose line is colored by traffic and not by the choice. */
+        public boolean hasFixedColor() {
+            return dayColor != null;
+        }
+
+        /** ARGB color of the line, or null when there is no fixed color. */
+        @Nullable
+        public Integer getLineColor(boolean night) {
+            return night ? nightColor : dayColor;
+        }
+
+        /** Line color with each channel at three fifths, or null when there is no fixed color. */
+        @Nullable
+        public Integer getOutlineColor(boolean night) {
+            Integer line = getLineColor(night);
+            if (line == null) {
+                return null;
+            }
+            int red = ((line >> 16) & 0xFF) * 3 / 5;
+            int green = ((line >> 8) & 0xFF) * 3 / 5;
+            int blue = (line & 0xFF) * 3 / 5;
+            return (line & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+
     }
 }
